Once a method or property has been added to a CIM class, it can never be fully taken out again. The first element added under a name is kept and later ones are ignored, and setting a fresh list only resets part of what the class holds. A corrected definition therefore never shows up in the complete listings, and a dropped one lingers there. Callers need to be able to take a single method or property out of a class by name, learn whether anything was there, and then add another under that name. Everything that works today should keep its results.

The class keeps two maps for methods and two for properties. The plain maps hold only elements that name no overriding element, and the overridden maps hold everything that is added. Both follow a first-one-wins rule: the `containsKey` check in front of `overriddenMethods.put` means a second method with the same name is silently dropped, and `overriddenProps` is treated the same way. That rule is deliberate, but it leaves no way to correct a definition once it is in.

The setters look like the way out, but they are not. `setMethods` calls `methods.clear()` and `setProperties` calls `properties.clear()`, and the comments above those calls say outright that the overridden set is left alone. So an element that has reached an overridden map stays there for the life of the object. This matters outside the class too: the code that builds the management bean descriptions reads its methods through `getAllMethods`, so a stale definition is what it would work from.

Take a class that holds a property "Size", call it A, and then receives `setProperties` with a list holding a different "Size", call it B. Today the plain map ends up with B, because it has just been cleared, while `overriddenProps` still contains the name and keeps A. The two views disagree, and no later call can bring them together on B. With removal by name, a caller removes "Size" first, which takes A out of both maps, and then passes the list. B then lands in both.

The second case is a method "Reset" that names an overriding method. It lives only in `overriddenMethods`, so the plain map has nothing to remove. If the result came from the plain map, the caller would be told that nothing was there even though an element had just gone. I therefore take the result from the overridden map. Every add leaves its name in that map, and the setters clear only the plain one, so any name in the plain map is in the overridden map as well. With removal touching both maps, that stays true. Here `removeMethod("Reset")` returns true, and a second call returns false.

The obvious alternative is to make the setters clear both maps. I decide against it because it changes what `getAllMethods` and `getAllProperties` return for callers who build a class up in several steps, and the present comments describe that accumulation as intended. Letting a later add replace an earlier one would change the documented rule in the same way. A separate operation gives the control that is missing and affects only those who ask for it.

I return a boolean and not the removed element. As the "Size" case shows, the two maps can hold different objects under one name, so returning one of them would be an arbitrary choice. A caller who wants the object can fetch it before removing it. The name has to be the one the element was added under. I do not split a name at a dot to find an origin class, since the maps are keyed by the element's own name, and the Javadoc says so.

Removing a key property raises the question of the keyed flag. It is set separately by whoever fills in the class, so I leave it alone and document that, and a caller who removes the last key adjusts the flag. Three comments also need attention: the one on the maps, which says the overridden maps hold every element added, and the two in the setters, which say that earlier elements always survive. All three stop being strictly true once something can be removed.

Tests should pin down four things for both methods and properties. A removed name is gone from the plain and the complete listing. An element that names an overriding one is removed and reported as true. An unknown name gives false and changes nothing. After a removal, adding another element under the same name makes the new object appear in both listings. One more check should confirm that the setters without a removal still leave earlier elements in the complete listings.

@@ -28,8 +28,8 @@
 	private boolean isAssociation = false;
 	/**
 	 * The methods and properties maps hold only entries that name no overriding element. The
-	 * overridden maps hold every element added. In both, the first element added under a name is
-	 * kept and later ones are ignored.
+	 * overridden maps hold every element added and not removed since. In both, the first element
+	 * added under a name is kept and later ones are ignored, until that name is removed.
 	 */
 	private Map methods = new HashMap(0);
 	private Map overriddenMethods = new HashMap(0);
@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Removes the method with the specified name from this object, both from
+	 * the plain and from the "overridden" set.  Another method can then be
+	 * added under the same name.
+	 *
+	 * @param name name the CIMMethod was added under, without an origin class
+	 *
+	 * @return true, if a method was held under this name
+	 */
+	public boolean removeMethod(String name) {
+		methods.remove(name);
+		// Every name in the plain set is in the "overridden" set too, so this one decides.
+		return overriddenMethods.remove(name) != null;
+	}
+
+	/**
 	 * Returns the list of all methods of this CIMClass.
 	 *
 	 * @return Vector of CIMMethod objects
@@ -98,8 +113,9 @@
 	 */
 	public void setMethods(Vector methodList) {
 		CIMMethod m = null;
-		// Only the plain set is cleared. The "overridden" set keeps every method added before, so
-		// getAllMethods reflects all earlier calls as well as this list.
+		// Only the plain set is cleared. The "overridden" set keeps every method added before and
+		// not taken out by removeMethod, so getAllMethods reflects earlier calls as well as this
+		// list.
 		methods.clear();
 		Iterator iter = methodList.iterator();
 		while (iter.hasNext()) {
@@ -199,6 +215,22 @@
 	}  // end of addProperty()
 
 	/**
+	 * Removes the property with the specified name from this object, both
+	 * from the plain and from the "overridden" set.  Another property can
+	 * then be added under the same name.  The key flag of this class is not
+	 * changed, even if the property was its only key.
+	 *
+	 * @param name name the CIMProperty was added under, without an origin class
+	 *
+	 * @return true, if a property was held under this name
+	 */
+	public boolean removeProperty(String name) {
+		properties.remove(name);
+		// Every name in the plain set is in the "overridden" set too, so this one decides.
+		return overriddenProps.remove(name) != null;
+	}  // end of removeProperty()
+
+	/**
 	 * Gets the Vector of Properties.
 	 *
 	 * @return Vector of CIMProperty objects
@@ -294,7 +326,7 @@
 	 */
 	public void setProperties(Vector props) {
 		// Only the plain set is cleared. getAllProperties still includes properties added before
-		// this call.
+		// this call, unless removeProperty has taken them out.
 		properties.clear();
 		CIMProperty prop = null;
 		Iterator iter = props.iterator();
